On the account deletion detail screen, the heading is supposed to tell users which account they are about to close. For email logins it often fails to do so: any address of 11 or more characters is cut to its first 11, so the domain is lost or broken off in the middle. Two addresses with the same beginning then look identical. Please have the heading show an email account with its complete domain, shortening only a long part before the @. Short addresses and the headings for all other login types should stay as they are.

The heading on this screen is built from two cached values, the login type and the account. Before the type is looked at, initData cuts any account of 11 or more characters with substring(0, 11). The "email" branch then puts whatever is left between the fixed text and the email label. The length 11 is reasonable for a mobile number, but it has no meaning for an email address, where the part that tells one mailbox from another may come later.

Two values show the effect. With the type "email" and the account service@example.com, the heading names service@exa, which looks like a damaged address. With customer.support@example.com it names customer.su, which has no @ at all and would be the same for a mailbox of that name at any other provider. This is the screen where somebody decides whether to delete an account, so the name in the heading should be enough to recognise it.

The cause is that one cut serves every login type and runs before the type is considered. The login type is already read into type just above the cut, so the cut itself can take it into account. I keep the existing guard, which requires a non-empty account of at least 11 characters, and choose inside it between an email rule and the present substring(0, 11). Email addresses below 11 characters therefore never reach the new rule and appear in full, as they do today.

The email rule splits the address at the last @. Everything from that @ onwards is kept. The name in front of it stays whole up to 11 characters, and a longer name is reduced to its first three characters, four asterisks and its last four characters. That form is itself 11 characters long, so the name never takes more room than a whole account is given now. Under this rule service@example.com is shown complete, because its name has seven characters, and customer.support@example.com becomes cus****port@example.com.

I considered simply leaving email addresses out of the cut. That would be less code, but a very long name would then push the domain and the closing label far along the heading. Raising the limit for email would only move the point where the domain breaks. Doing the work inside the "email" branch is no better, because username has already lost its end by then, and the branch would need a second copy of the account and its own check for an empty value.

Some cached values may not have the shape of an address even though the type says "email". If there is no @, or nothing stands in front of it, the account falls back to its first 11 characters, which is the present result. An empty account does not enter the guarded block, so its heading does not change either. Any type other than "email", including null, still goes through substring(0, 11), so the other branches receive the same username as before.

The visible consequence is that an email heading can now be longer than it is today, since the domain is not limited. I accept that because the domain is the very thing that is missing. Whether tvAccount wraps a long line properly depends on the layout and still has to be checked on a narrow screen. UserInfoActivity opens this screen by its class alone and passes no account or text, so nothing changes for it. The comment above the cut has to be rewritten, since its claim that every branch shows at most 11 characters stops being true.

A test should set the cached type and account and read the text of tvAccount. The useful cases are the two addresses above, a name of exactly 11 characters that stays whole, a name of 12 characters that is shortened, and an "email" account without an @. One further case with the type "wechat" and a long account should confirm that the cut to 11 characters still applies there.

@@ -1,7 +1,9 @@
 /*
  * Shows what deleting the account will cost, as a fixed list of title-and-text tips in a vertical
  * RecyclerView. Above the list, a heading names the account being closed, with a label picked from
- * the cached login type. The Next button opens AccountLogoutCheckActivity and closes this screen.
+ * the cached login type. An email account is named with its whole domain, and only a long part
+ * before the @ is shortened. The Next button opens AccountLogoutCheckActivity and closes this
+ * screen.
  */
 package com.drarevik.yozocloud.ui.user.activity
 
@@ -17,6 +19,11 @@
 import com.drarevik.yozocloud.ui.user.adapter.AccoutLogoutDetailAdapter
 
 class AccoutLogoutDetailActivity : BaseActivity<ActivityAccoutLogoutDetailBinding>() {
+    companion object {
+        // The part of an email address before the @ is shown whole up to this length.
+        private const val EMAIL_NAME_MAX_LENGTH = 11
+    }
+
     override fun getViewBinding(savedInstanceState: Bundle?): ActivityAccoutLogoutDetailBinding {
         return ActivityAccoutLogoutDetailBinding.inflate(layoutInflater)
 
@@ -49,10 +56,15 @@
 
         val type: String? = UserCache.getLoginUserType()
         var username = UserCache.getAccount()
-        // An account of 11 or more characters is cut to its first 11. The cut happens before the
-        // type is checked, so every branch below shows at most 11 characters.
+        // An account of 11 or more characters is shortened before the heading is built. An email
+        // address keeps its domain and may stay longer than that. Any other account is cut to its
+        // first 11 characters.
         if (!YZStringUtil.isEmpty(username) && username.length >= 11) {
-            username = username.substring(0, 11)
+            username = if (type == "email") {
+                shortenEmail(username)
+            } else {
+                username.substring(0, 11)
+            }
         }
         when (type) {
             "phone" -> {
@@ -70,6 +82,7 @@
                 }
             }
             "email" -> {
+                // A long address is already shortened above, with its domain kept.
                 mBinding.tvAccount.text = "申请将账号" + username + "（邮箱）注销"
             }
             "wechat" -> {
@@ -84,6 +97,24 @@
 
     }
 
+    /**
+     * Shortens an email address for the heading and keeps everything from the last @ onwards. A
+     * name before the @ of up to EMAIL_NAME_MAX_LENGTH characters stays whole. Of a longer name,
+     * the first three and the last four characters remain, with **** between them.
+     */
+    private fun shortenEmail(email: String): String {
+        val at = email.lastIndexOf('@')
+        if (at <= 0) {
+            // Without a name and an @ there is no domain to keep, so the general cut applies.
+            return email.take(11)
+        }
+        val name = email.substring(0, at)
+        if (name.length <= EMAIL_NAME_MAX_LENGTH) {
+            return email
+        }
+        return name.take(3) + "****" + name.takeLast(4) + email.substring(at)
+    }
+
     override fun initEvent() {
         mBinding.tvNext.setOnClickListener {
             //下一步
